The suggestion list in the expanded search box does not reliably match the field the user is typing in. The category list only arrives when a background load finishes, and the freshly built list shows no rows until the user types. It also replaces whatever the shared list shows, even while the "near" field has focus. The regions loaded in the background never reach an already focused near field. Both filters also switch the window's keyboard resize mode based on their own result count, even when their list is not on screen. The list and the resize mode should always reflect the focused field and its current text.

The expanded panel has two real fields, edtRealSearch and edtRealNear, and one shared ListView, lstItems. Each focus listener puts its own adapter on lstItems and then picks the window's soft input mode. The rule is ADJUST_RESIZE when the adapter holds more than six rows and ADJUST_PAN otherwise. The same six-row rule appears a second time inside each adapter's CustomFilter. performFiltering computes results.count on the filter's worker thread and posts a runnable to Configuration.getAppHandler() that applies the mode for that count. So four copies of the mode switch exist, and they do not agree on when they apply.

The filter copies are the main problem. They fire whenever their adapter filters, whether or not that adapter is the one lstItems is showing. setSearchText sets the near text first and then the find text, so both watchers start a filter run, and both filters post a mode change. Suppose the find text is "Pizza" and it matches eight categories, while the near text "Hamra" matches one region. The find filter posts ADJUST_RESIZE and the near filter posts ADJUST_PAN. Each Filter finishes on its own worker, so the post that lands last wins. The window can end up in ADJUST_PAN while the focused find field shows eight suggestions, which is the case the threshold exists to avoid.

The second problem is in fillFindList. When the categories arrive, the posted step builds a new FindAdapter and calls lstItems.setAdapter on it unconditionally. A FindAdapter shows filteredList, and its constructor starts that list empty. It only fills after a filter run publishes. Two things follow. If the user is typing a region when the categories arrive, the shared list suddenly shows an empty category adapter instead of the regions. If the user expands before typing anything, the find field shows no suggestions at all, because nothing has ever filtered the new adapter. If setSearchText put "Pizza" into the find field before the load finished, that filter run happened on the empty placeholder adapter, and its result is lost with it.

fillNearList has the mirror gap. The new RegionAdapter does start with every region except "Current Location" in filteredList. But the posted step only assigns nearAdapter and never tells lstItems. If the near field already has focus, it keeps showing the empty placeholder until focus leaves and comes back. The new adapter is also not filtered by whatever is already in the near field, so typed text and shown rows can disagree.

I want one rule for the window mode: it follows the row count of the adapter that lstItems is actually showing. I want it applied whenever that count changes. The natural place is a single private helper on the view that takes an adapter. It returns early unless lstItems.getAdapter() is that same adapter. Otherwise it picks ADJUST_RESIZE for more than six rows and ADJUST_PAN otherwise, and sets the mode only when it differs from the current one. The comparison and the Activity cast stay exactly as the focus listeners do them today, so a window already in the target mode is left alone. The helper has to run on the UI thread, since it reads lstItems and touches the window.

With that helper, each focus listener shrinks to two calls: set its adapter on lstItems, then apply the helper to the same adapter. The check passes trivially there, so focus changes behave as they do now. The long comment that explained the threshold moves onto the helper.

For the filters, the mode decision belongs in publishResults, not performFiltering. publishResults already runs on the UI thread, right after filteredList is replaced and notifyDataSetChanged is called. So the helper can read the adapter's getCount() directly, and that count now matches the rows that were just published. No hop through Configuration.getAppHandler() is needed any more. The filter thread goes back to only building FilterResults. That was the only use of Configuration here, so its import goes too. Inside CustomFilter, I refer to the enclosing adapter as FindAdapter.this and RegionAdapter.this. The helper name does not clash with anything on Filter or ArrayAdapter, so the call resolves to the outer view.

I considered an alternative: keep the posts and have each runnable check whether its adapter is shown. That keeps four near-identical blocks and still posts through a handler other than the one this view uses. Moving the call into publishResults removes the duplication and the extra thread hop in one step.

For the loads, each posted step builds the new adapter as before. It then runs the adapter's filter with the current text of its field. It puts the adapter on lstItems only if that field has focus at that moment. When the field does not have focus, nothing changes on the list, and the existing focus listener installs the new adapter the next time the field gains focus. Filtering with the current text fixes both the empty category list and the typed-but-ignored text. The empty-constraint branch of each filter already copies the whole itemList. So an empty find field after loading now lists every category, which matches what the user sees after deleting their text today. For regions, filtering with an empty near field gives the same rows the constructor already put in filteredList, since "Current Location" has been removed from itemList. Nothing changes there apart from the mode update on publish.

Here is the first example again under the new behaviour: find "Pizza" and near "Hamra" set through setSearchText, with the find field focused. Only the find adapter's publish passes the shown-adapter check, so the window ends in ADJUST_RESIZE for the eight rows whatever order the filters finish in. The second example is an expand right after the categories have loaded, with an empty find field. Today lstItems shows zero rows and the focus listener picks ADJUST_PAN. With the change, the filter run from the load publishes every category, and if the find field has focus the mode follows that full count.

There are some edge cases. The filter run started by the load is asynchronous. If focus moves to the near field before it publishes, the helper sees nearAdapter on the list and leaves the mode alone, which is the intended outcome. While the panel is collapsed, neither field has focus, so a load does not touch lstItems at all. The list is probably hidden then anyway, so nothing visible is lost. If a load returns null, the empty placeholder stays, as today. I convert the field text to a String before filtering, so later typing cannot change the constraint under a running filter.

The class comments need to match. The comment on the find filter currently says the soft-input change is posted to the app handler, and it must now say the change happens on publish. The comments on fillFindList and fillNearList currently describe an unconditional setAdapter and an untouched list, and both must describe the focus-dependent behaviour. The region filter's comment, which says it shares the find filter's window-mode switch, stays true.

A test should pin down four things. A category load while the near field has focus leaves lstItems on the near adapter. Text set before the categories load is reflected in the rows once they arrive. With the find field focused, a near filter result never changes the window mode. A region load while the near field has focus puts the loaded regions, filtered by the near text, on the list at once.

@@ -41,7 +41,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.alridor.android.whereleb.Configuration;
 import com.alridor.android.whereleb.R;
 import com.alridor.android.whereleb.data.Category;
 import com.alridor.android.whereleb.data.DataAccess;
@@ -324,29 +323,12 @@
 		{
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// Gaining focus shows the find suggestions in the shared list.
+				// Gaining focus shows the find suggestions in the shared list, and the window mode
+				// follows their count.
 				if (hasFocus)
 				{
 					lstItems.setAdapter(findAdapter);
-					
-					// More than six suggestions switches the window to ADJUST_RESIZE so the list
-					// shrinks above the keyboard and scrolls; otherwise ADJUST_PAN is used. The
-					// mode is compared first so it is set only when it changes, and getContext()
-					// must be an Activity or the cast fails.
-					if (findAdapter.getCount() > 6)
-					{
-						if (((Activity)getContext()).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-						{
-							((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						}
-					}
-					else
-					{
-						if (((Activity)getContext()).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-						{
-							((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-						}
-					}
+					updateSoftInputMode(findAdapter);
 				}
 			}
 		});
@@ -359,27 +341,41 @@
 				{
 					// Same switch as the find field, driven by the near adapter's filtered count.
 					lstItems.setAdapter(nearAdapter);
-					
-					if (nearAdapter.getCount() > 6)
-					{
-						if (((Activity)getContext()).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-						{
-							((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						}
-					}
-					else
-					{
-						if (((Activity)getContext()).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-						{
-							((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-						}
-					}
+					updateSoftInputMode(nearAdapter);
 				}
 			}
 		});
         
         edtRealSearch.setSelectAllOnFocus(true);
         edtRealNear.setSelectAllOnFocus(true);
+	}
+	
+	/**
+	 * Applies the window mode for adapter's row count, but only while adapter is the one the shared
+	 * list shows, so a filter run on the hidden adapter cannot override the visible one. More than
+	 * six suggestions switches the window to ADJUST_RESIZE so the list shrinks above the keyboard
+	 * and scrolls; otherwise ADJUST_PAN is used. The mode is compared first so it is set only when
+	 * it changes, and getContext() must be an Activity or the cast fails. Must run on the UI
+	 * thread.
+	 */
+	private void updateSoftInputMode(ArrayAdapter<?> adapter)
+	{
+		if (lstItems.getAdapter() != adapter)
+		{
+			return;
+		}
+		
+		int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+		
+		if (adapter.getCount() > 6)
+		{
+			mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		}
+		
+		if (((Activity)getContext()).getWindow().getAttributes().softInputMode != mode)
+		{
+			((Activity)getContext()).getWindow().setSoftInputMode(mode);
+		}
 	}
 	
 	/**
@@ -973,8 +969,9 @@
 	    }
 
 	    /**
-	     * performFiltering runs on the Filter's worker thread. It therefore posts the soft-input
-	     * change to the app handler, while publishResults runs on the UI thread.
+	     * performFiltering runs on the Filter's worker thread and only builds the results.
+	     * publishResults runs on the UI thread, so it swaps the shown rows and then lets the window
+	     * mode follow the new count when this adapter is the one on the shared list.
 	     */
 	    private class CustomFilter extends Filter
 	    {
@@ -1009,47 +1006,18 @@
 					results.count = newValues.size();
 				}
 				
-				// Uses the same six-item threshold as the focus listeners, so the window mode
-				// tracks the current suggestion count.
-				if (results.count > 6)
-		    	{
-					Configuration.getAppHandler().post(new Runnable()
-					{						
-						@Override
-						public void run()
-						{
-							if (((Activity)getContext()).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-				    		{
-				    			((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				    		}							
-						}
-					});		    	
-		    	}
-		    	else
-		    	{
-		    		Configuration.getAppHandler().post(new Runnable()
-					{						
-						@Override
-						public void run()
-						{
-							if (((Activity)getContext()).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-				    		{
-				    			((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				    		}						
-						}
-					});		  
-		    	}
-				
 				return results;
 			 }
 
 			 @Override
 			 protected void publishResults(CharSequence constraint, FilterResults results)
 			 {
-				 // Replaces the list reference with the result list, then redraws.
+				 // Replaces the list reference with the result list, redraws, and then applies the
+				 // six-item window-mode threshold if this adapter is the one shown.
 				 filteredList = (List<Category>) results.values;
 				 
 				 notifyDataSetChanged();
+				 updateSoftInputMode(FindAdapter.this);
 			 }
 			
 			
@@ -1213,35 +1181,6 @@
 					results.count = newValues.size();
 				}
 				
-				if (results.count > 6)
-		    	{
-					Configuration.getAppHandler().post(new Runnable()
-					{						
-						@Override
-						public void run()
-						{
-							if (((Activity)getContext()).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-				    		{
-				    			((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				    		}
-						}
-					});		    	
-		    	}
-		    	else
-		    	{
-		    		Configuration.getAppHandler().post(new Runnable()
-					{						
-						@Override
-						public void run()
-						{
-							if (((Activity)getContext()).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-				    		{
-				    			((Activity)getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				    		}
-						}
-					});		  
-		    	}
-				
 				return results;
 			 }
 
@@ -1251,6 +1190,7 @@
 				 filteredList = (List<Region>) results.values;
 				 
 				 notifyDataSetChanged();
+				 updateSoftInputMode(RegionAdapter.this);
 			 }
 			
 			
@@ -1317,7 +1257,9 @@
 	
 	/**
 	 * Creates an empty adapter now, then loads categories on a background thread. The loaded list
-	 * is posted back as a new adapter set on the shared list. A null result keeps the empty
+	 * is posted back as a new adapter, which is filtered at once with the find field's current
+	 * text and put on the shared list only while the find field has focus. Otherwise the focus
+	 * listener installs it when the find field next gains focus. A null result keeps the empty
 	 * adapter, and the watchers read the findAdapter field on each change, so they use the
 	 * replacement.
 	 */
@@ -1340,7 +1282,12 @@
 						public void run()
 						{
 							findAdapter = new FindAdapter(context, R.layout.view_autocompleteitem, -1, list);
-							lstItems.setAdapter(findAdapter);
+							findAdapter.getFilter().filter(edtRealSearch.getText().toString());
+							
+							if (edtRealSearch.hasFocus())
+							{
+								lstItems.setAdapter(findAdapter);
+							}
 						}
 					});        					
 				}
@@ -1379,8 +1326,9 @@
 	}
 	
 	/**
-	 * Loads regions like fillFindList but does not touch the shared list. The new adapter reaches
-	 * the list only when the near field next gains focus.
+	 * Loads regions like fillFindList. The new adapter is filtered with the near field's current
+	 * text and reaches the shared list at once when the near field has focus, otherwise when the
+	 * near field next gains focus.
 	 */
 	private void fillNearList()
     {
@@ -1401,6 +1349,12 @@
 						public void run()
 						{							
 							nearAdapter = new RegionAdapter(context, R.layout.view_autocompleteitem, -1, list);
+							nearAdapter.getFilter().filter(edtRealNear.getText().toString());
+							
+							if (edtRealNear.hasFocus())
+							{
+								lstItems.setAdapter(nearAdapter);
+							}
 						}
 					});        					
 				}
